The launch response carries six fields, but only the first four are fully supported. The server uuid and the debug-log switch can only be reached by touching the public fields directly. They have no accessors. No constructor accepts them. Decoding bypasses the setters for them. Several comments still describe only the older layout, such as "tags 1 to 3" and "tags 1 and 2".

Please make the uuid and the debug flag as fully supported as the other fields. A server or test should be able to build a complete response in one call. Existing four-argument construction must behave exactly as it does now.

The struct models the response to an application launch. It has a status code, two optional settings structs, a session id, an optional server-issued uuid and a debug flag. The first four fields are complete. Each has a getter and a setter with a short Chinese doc line. The four-argument constructor sets them, and readFrom assigns them through their setters. The last two fields, uuidInfo and debugEnabled, are only half integrated. The wire code handles them: writeTo emits them at tags 4 and 5, readFrom reads them, display and equals include them. But there are no accessors. Both constructors ignore them. readFrom assigns them straight to the fields while every other tag goes through a setter.

The cause is fairly clear. The two fields were added to the wire layout without being added to the rest of the class surface. In the message handler, the code reads resAppLaunch.uuidInfo and resAppLaunch.debugEnabled as raw fields. The stand-in ad server builds responses with the four-argument constructor, so it cannot produce a uuid or switch on debugging without poking fields after construction. That is the gap I want to close: a complete response should be buildable in one expression, and both fields should be readable and writable the same way as the others.

The comments have drifted as well. The note on the static templates says they tell the reader which struct types tags 1 and 2 hold, but defaultUuidInfo beside them serves tag 4. The writeTo comment says the decoder reads tags 1 to 3 as optional, yet readFrom reads tags 1 through 5 with the required flag false. The readFrom comment lists only the settings and sid as possibly absent. The clone comment names only sysSettings and appSettings as shared, but super.clone() is a field-by-field copy, so uuidInfo is shared too. Each of these becomes more misleading once the two fields are proper members, so I fix them together.

For accessors I follow the pattern already in the file. getUuidInfo and setUuidInfo get the field's own doc line, with "可以为空" appended as the settings accessors do. The flag gets getDebugEnabled and setDebugEnabled. I use the get prefix instead of is because every accessor here uses get/set, and a uniform naming scheme matters more than the JavaBeans boolean convention. Callers that read the public fields directly keep working, because the fields stay public and keep their names.

For construction, I add a six-argument constructor taking code, sysSettings, appSettings, sid, uuidInfo and debugEnabled, in tag order. It assigns all six through the setters, as the existing constructors do. The four-argument constructor then delegates to it with null for uuidInfo and false for debugEnabled. Those are exactly the field initialiser values, so a four-argument caller gets the same object as today.

I also considered adding the two extra parameters to the existing constructor. That would break the stand-in server, which passes four arguments, so it is out. A builder or static factory would also work, but no such pattern appears anywhere in this class. An overloaded constructor is the smallest step that matches what is there.

The no-arg constructor currently calls each of the four setters with the field's own value. It is effectively a no-op, kept probably for symmetry with generated structs. I extend it to call setUuidInfo(uuidInfo) and setDebugEnabled(debugEnabled) as well, so all six fields look alike. Because the values passed are the initialisers themselves, a freshly built instance is unchanged: code 0, null settings, empty sid, null uuidInfo and false debugEnabled. The network client creates responses this way before decoding, so this must stay a no-op, and it does.

In readFrom I route tags 4 and 5 through the new setters. That puts all tags on one consistent path and means any later logic added to a setter also runs during decoding. The values do not change. Tag 4 is read with the lazily created defaultUuidInfo template, cast to UUIDInfo and stored. Tag 5 is read with the current debugEnabled as the default, and the result is stored. Probably the Jce input stream returns that default when tag 5 is absent, so an older server that never sends the flag leaves it at whatever the object held, false for a fresh instance. That matches current behaviour because I keep the same call.

The wire format must not move. A server and deployed clients both depend on these tags. So writeTo keeps emitting code at 0, the two settings at 1 and 2 when non-null, sid at 3 when non-null, uuidInfo at 4 when non-null, and debugEnabled at 5 always. Only its comment changes, so that it states exactly this. On the read side, only tag 0 is required. The new readFrom comment says the settings, sid, uuidInfo and the debug flag may all be absent.

Two examples. First, the stand-in server calls new ResAppLaunch((byte) 0, sysSettings, appSettings, newSid()). Today that yields code 0, the two settings, the new sid, uuidInfo null and debugEnabled false. After the change, the call goes through the four-argument constructor into the six-argument one with null and false, giving the identical object. writeTo then emits tags 0, 1, 2, 3 and 5 (debugEnabled false), and no tag 4, same as before. Second, a response built with the new constructor as new ResAppLaunch((byte) 0, sys, app, "s1", info, true) with a non-null info now writes tag 4 with info and tag 5 with true. Decoding that buffer into a fresh instance gives getUuidInfo() equal to info under JceUtil.equals, and getDebugEnabled() true. Before, this needed two direct field assignments after construction.

Edge cases are few. Passing null for uuidInfo to the new constructor just omits tag 4, the same as leaving the field alone. Passing false for the flag still writes tag 5, because the flag is written unconditionally. equals already compares both fields, so two responses built with different uuid or debug values stay unequal, as today. clone is untouched apart from its comment. A clone still shares the uuid struct with the original, and the comment now says so instead of implying only the settings are shared.

A test should pin down three things. The four-argument constructor yields uuidInfo null and debugEnabled false. The six-argument constructor round-trips through writeTo and readFrom with both fields intact. A buffer written with uuidInfo null and then decoded gives getUuidInfo() null. It would also be worth asserting that a buffer from the four-argument path decodes to an object equal to the original.

Nothing outside the class needs to change. The message handler can keep reading the public fields, and moving it to the getters later is optional. The uuid info and settings types are used only as they already are: default-constructed as templates and passed through.

@@ -30,7 +30,7 @@
     public boolean debugEnabled = false;
 
     /**
-     * Lazily created templates telling the reader which struct type tags 1 and 2 hold.
+     * Lazily created templates telling the reader which struct type tags 1, 2 and 4 hold.
      */
     static SysSettings defaultSysSettings;
     static AppSettings defaultAppSettings;
@@ -71,17 +71,46 @@
     public void setSid(String sid) {
         this.sid = sid;
     }
+    /** 服务器下发的uuid（可选）可以为空 */
+    public UUIDInfo getUuidInfo() {
+        return uuidInfo;
+    }
+    /** 服务器下发的uuid（可选）可以为空 */
+    public void setUuidInfo(UUIDInfo uuidInfo) {
+        this.uuidInfo = uuidInfo;
+    }
+    /** 是否打开调试日志（可选） */
+    public boolean getDebugEnabled() {
+        return debugEnabled;
+    }
+    /** 是否打开调试日志（可选） */
+    public void setDebugEnabled(boolean debugEnabled) {
+        this.debugEnabled = debugEnabled;
+    }
+    /**
+     * Builds a response without a server uuid and with debug logging off.
+     */
     public ResAppLaunch(byte code,SysSettings sysSettings,AppSettings appSettings,String sid) {
+        this(code, sysSettings, appSettings, sid, null, false);
+    }
+    /**
+     * Builds a complete response; uuidInfo may be null, in which case tag 4 is not written.
+     */
+    public ResAppLaunch(byte code,SysSettings sysSettings,AppSettings appSettings,String sid,UUIDInfo uuidInfo,boolean debugEnabled) {
         this.setCode(code);
         this.setSysSettings(sysSettings);
         this.setAppSettings(appSettings);
         this.setSid(sid);
+        this.setUuidInfo(uuidInfo);
+        this.setDebugEnabled(debugEnabled);
     }
     public ResAppLaunch() {
         this.setCode(code);
         this.setSysSettings(sysSettings);
         this.setAppSettings(appSettings);
         this.setSid(sid);
+        this.setUuidInfo(uuidInfo);
+        this.setDebugEnabled(debugEnabled);
     }
     /**
      * Unchecked cast; a foreign type throws ClassCastException rather than returning false.
@@ -98,7 +127,7 @@
         );
     }
     /**
-     * Shallow copy; sysSettings and appSettings remain shared with the original.
+     * Shallow copy; sysSettings, appSettings and uuidInfo remain shared with the original.
      */
     public Object clone() {
         Object o = null;
@@ -111,8 +140,8 @@
         return o;
     }
     /**
-     * Optional settings are written only when non-null; the decoder reads tags 1 to 3 as optional
-     * to match this.
+     * Optional settings, sid and uuidInfo are written only when non-null; debugEnabled is always
+     * written at tag 5. The decoder reads tags 1 to 5 as optional to match this.
      */
     public void writeTo(JceOutputStream outputStream) {
         outputStream.write(code, 0);
@@ -131,7 +160,8 @@
         outputStream.write(debugEnabled, 5);
     }
     /**
-     * Only code at tag 0 is required; the settings and sid may be absent from the stream.
+     * Only code at tag 0 is required; the settings, sid, uuidInfo and the debug flag may be absent
+     * from the stream.
      */
     public void readFrom(JceInputStream inputStream) {
         this.setCode(inputStream.read(code, 0, true));
@@ -147,8 +177,8 @@
         if (null == defaultUuidInfo) {
             defaultUuidInfo = new UUIDInfo();
         }
-        this.uuidInfo = (UUIDInfo) inputStream.read(defaultUuidInfo, 4, false);
-        this.debugEnabled = inputStream.read(debugEnabled, 5, false);
+        this.setUuidInfo((UUIDInfo) inputStream.read(defaultUuidInfo, 4, false));
+        this.setDebugEnabled(inputStream.read(debugEnabled, 5, false));
     }
     public void display(StringBuilder sb, int level) {
         JceDisplayer _ds = new JceDisplayer(sb, level);
